FinderPattern reduces a scanned line to a list of run lengths, but the list can start with an entry that was never measured, and its first and last entries can be replaced by inflated widths. Anyone who matches a finder in that list cannot work out where the match sits on the line. We want each entry, and any stretch of neighbouring entries, to report its measured start, length and middle, and whether its width was inflated. A line position should also lead back to its entry, or to none when outside. Nonexistent entries should be refused. The list itself must stay as it is.

The list that getPattern returns is good for comparing proportions and poor for anything about position. While the runs are being collected, each change of value passes i - k to ra, so at that moment the code knows exactly where the run begins, because k is its start. As soon as k moves on to i, that knowledge is gone, and only the length survives in the list.

Normally a caller could recover starts by summing the lengths before an entry. Two things in this method break that. When the first value is below size2(), an entry of 1 goes in ahead of the first run, although no value on the line corresponds to it. Later, entry 0 is overwritten with max * 5 in one case, and the last entry is overwritten with max * 5 when the entry count is even.

Take the values 0, 0, 9, 9, 9, with a cut-off above 0. Under the present lines the list becomes 15, 2, 3: the leading 1 is replaced by five times the largest entry after it. Summing the entries before the run of nines gives 17, on a line that only has five values. The true start is 2, and nothing in the list says so.

The other end has its own problem. If the values are 200, 200, 0 and the first value is not below the cut-off, the measured runs are 2 and 1. Two is an even count, so the last entry becomes 10. The start of that last run can still be summed correctly as 2, but its length of 1 is lost, and a caller that adds up the whole list gets 12 for a line of three values.

I do not want to touch the inflated values. They look like a deliberate allowance for the margin around a symbol, and whatever compares proportions probably relies on them. So the list has to come out exactly as it does now, and the measured facts have to live beside it.

The simplest form for those facts is one array of start positions, parallel to the list, with the end of the line stored after the last start. The length of any entry is then the difference between two neighbouring positions, and the length of several entries together is a difference as well. I prefer this to a second list of lengths, because lengths would need summing again for every question about position, which is the very step that goes wrong today.

The added leading entry fits in naturally. It gets start 0, and the first real run also starts at 0, so the measured length of the added entry is 0. That is the honest answer: it covers nothing on the line. For 0, 0, 9, 9, 9 the stored positions are 0, 0, 2 and the closing 5, so entry 2 starts at 2, is 3 long and has its middle at 3.5, while getPattern still yields 15, 2, 3.

Whether an entry was inflated should be recorded where the overwrite happens, not worked out afterwards. I could infer it from the parity of the count and from a zero length at the front, but that would repeat the conditions of this method in a second place, and the two could drift apart. A flag set right next to each ra.set call cannot disagree with it.

The size of the array needs a little care. In the worst case every value differs from the one before it, which gives one run per value, plus the added leading entry, plus the closing position. That makes pattern.length + 2 slots. An empty line yields a single run of length 0 and needs two slots, which the same formula covers. I keep a separate count instead of trimming the array; the cost is some unused slots, and the benefit is that the positions can be stored directly as the runs close.

Because of those unused slots, an unchecked read past the last entry would quietly return the closing position or a zero. That would be a nasty kind of wrong answer for a decoder, so every question about an entry or a stretch first checks that it lies within the count and throws an IndexOutOfBoundsException otherwise. I write the comparison as count > runCount - entry so that a huge count cannot overflow the sum.

Going from a position back to its entry is a search from the end for the last start that is not beyond the position. Searching from the end matters at position 0: with an added leading entry, both entry 0 and entry 1 start there, and the caller wants the real run, entry 1. A position below 0 or at or past the end of the line belongs to no entry. I return -1 for that and do not throw, since a caller probing around a match can easily step off the line.

Existing callers should notice nothing. PatchDecoder takes the four corner points and the reversed flag, and NarrowBarReader copies getIndex into its repeat count; none of that is involved. The new methods are package-private, since this class is itself package-private and the readers that would use them are in the same package. I still have to check that ScanLine2 does not already declare methods with the same names and parameters.

Positions are counted in values of the sequence that the list is built from, not in picture coordinates. I considered translating them to points on the picture straight away, but that depends on how the line was sampled, and I would be guessing at that here. Plain offsets make no such assumption, and a caller that knows the sampling can scale them itself.

A test should pin down both examples: the list stays 15, 2, 3 and 2, 10, while the measured lengths are 0, 2, 3 and 2, 1. Only entry 0 counts as widened in the first case and only entry 1 in the second. Position 0 of the first line should lead to entry 1, position 4 to entry 2, and positions -1 and 5 to no entry. A line of alternating values starting below the cut-off exercises the full array, and asking for entry 3 of the first line should throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a sequence of values into a run-length list once, at construction, and getPattern returns
- * that same list for every index. It also carries four corner points of a located symbol, a pass
+ * that same list for every index. The end entries of that list may be widened, so the measured
+ * start of every entry is kept beside it, counted in values of the sequence.
+ * It also carries four corner points of a located symbol, a pass
  * index, a reversed flag and a list of finder centers that callers fill. adjustVertexes writes the
  * corners into a result in the order top-left, top-right, bottom-right, bottom-left.
  */
@@ -21,6 +23,25 @@
     protected int index = -1;
     protected boolean reversed;
 
+    /**
+     * Measured start of each entry of the run list, followed by the end of the line. An added
+     * leading entry starts at 0 like the run after it, so its measured length is 0. Slots after
+     * index runCount are unused.
+     */
+    private int[] runStarts;
+    /**
+     * Number of entries in the run list, an added leading entry included.
+     */
+    private int runCount;
+    /**
+     * Set when buildRuns replaced the first entry by a widened one.
+     */
+    private boolean firstWidened;
+    /**
+     * Set when buildRuns replaced the last entry by a widened one.
+     */
+    private boolean lastWidened;
+
     FinderPattern(int startX, int startY, int endX, int endY,
                   ImageSource source, ResultHandler handler,
                   IndexListener parent, int[] pattern) {
@@ -36,6 +57,10 @@
      */
     private IntList buildRuns(int[] pattern) {
         IntList ra = new IntList();
+
+        // Room for one entry per value, the added leading entry and the closing end position.
+        runStarts = new int[pattern.length + 2];
+        runCount = 0;
 
         int k = 0;
         boolean hook = false;
@@ -46,18 +71,23 @@
             if (pattern[i] != pattern[i - 1]) {
                 if (!hook && pattern[0] < size2()) {
                     ra.maxAtMost(1);
+                    runStarts[runCount++] = 0;
                     cc = 1;
                 }
 
                 hook = true;
 
                 ra.maxAtMost(i - k);
+                runStarts[runCount++] = k;
                 k = i;
             }
         }
 
         // Closes the final run, which has no change after it.
         ra.maxAtMost(pattern.length - k);
+        runStarts[runCount++] = k;
+        // The end of the line, so that the last entry has a measured length too.
+        runStarts[runCount] = pattern.length;
 
         int max;
 
@@ -73,6 +103,7 @@
                 if (max < ra.get(i).intValue()) max = ra.get(i);
             }
             ra.set(0, max * 5);
+            firstWidened = true;
         }
         // With an even entry count the last entry becomes five times the largest from index size -
         // min(size, 5) up to the one before last, e.g. six entries 9, 2, 3, 4, 5, 6 read indexes 1
@@ -86,6 +117,7 @@
                 if (max < ra.get(i).intValue()) max = ra.get(i);
             }
             ra.set(ra.size() - 1, max * 5);
+            lastWidened = true;
         }
         return ra.copy2();
     }
@@ -101,6 +133,78 @@
     @Override
     IntList getPattern(int index) {
         return cachedSource;
+    }
+
+    /**
+     * Number of entries that the methods below accept, counted as in the list of getPattern.
+     */
+    int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Position on the line where the given entry starts, whatever widths the list holds.
+     */
+    int getRunStart(int entry) {
+        checkSpan(entry, 1);
+        return runStarts[entry];
+    }
+
+    /**
+     * Measured length of the given entry; 0 for an added leading entry.
+     */
+    int getRunLength(int entry) {
+        return getSpanLength(entry, 1);
+    }
+
+    /**
+     * Measured length of count neighbouring entries, beginning with the given one.
+     */
+    int getSpanLength(int entry, int count) {
+        checkSpan(entry, count);
+        return runStarts[entry + count] - runStarts[entry];
+    }
+
+    /**
+     * Middle of count neighbouring entries on the line. Example: a span from 2 to 5 gives 3.5.
+     */
+    float getSpanCenter(int entry, int count) {
+        return getSpanLength(entry, count) / 2.0f + runStarts[entry];
+    }
+
+    /**
+     * Tells whether the list holds a widened value for the given entry instead of its measured
+     * length.
+     */
+    boolean isRunWidened(int entry) {
+        checkSpan(entry, 1);
+        return (entry == 0 && firstWidened) || (entry == runCount - 1 && lastWidened);
+    }
+
+    /**
+     * Returns the entry that covers a position on the line, or -1 when the position is outside it.
+     */
+    int findRun(int position) {
+        if (position < 0 || position >= runStarts[runCount]) {
+            return -1;
+        }
+
+        // Searching from the end finds the measured run at position 0, not an added leading entry.
+        int entry = runCount - 1;
+        while (runStarts[entry] > position) {
+            --entry;
+        }
+        return entry;
+    }
+
+    /**
+     * Refuses entries outside the list; the unused slots of runStarts would otherwise be read.
+     */
+    private void checkSpan(int entry, int count) {
+        if (entry < 0 || count < 0 || count > runCount - entry) {
+            throw new IndexOutOfBoundsException(
+                    "Entry " + entry + ", count " + count + ", size " + runCount);
+        }
     }
 
     /**
